The GTB transfer history list gives no trace of how rows are built or tapped. If an entry has no sender id, it is quietly shown as an incoming transfer. A tap on a row with no listener attached, or on a row that was never bound, also passes without a sign. We need enough log output to work out why a row shows the wrong direction or why a tap does nothing.

Each row's direction is settled in `bindTransaction`. It compares the signed-in user's id from `GTAccountManager` with `history.getUserId()`. On a match the name reads as the `me_me` string, then " ~> ", then the opponent's display name. Otherwise it reads as the entry's user display name, then " ~> ", then `me_me`. The test is a plain `equals` on the current user's id. So a null sender id on the entry just fails the match, and the row is drawn as incoming with no hint that the data was incomplete. The tap handler has the same blind spot. When `listener` is null it does nothing, and when `history` was never set it hands null on. Neither case leaves a trace.

I want diagnostics, not new behaviour. Each row must render exactly as it does now, and the listener must get exactly what it gets now. I will take the comparison result into a local boolean and evaluate it first, where the original condition stood. That keeps the call order on the account manager the same, and lets me log the chosen direction without repeating the lookup. I could also add an early return or a fallback label for a null sender id, but that would change what users see, and that is a separate decision. So a null id gets a warning and the existing fallback stays. The per-row detail (direction, sender id, amount, timestamp) goes under `Log.d`, guarded by `Log.isLoggable`. Binding runs on every scroll, so the string building should only happen when someone has switched that tag on.

The tag is a class-level constant, "WalletGTBTransferList". That is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, from the platform this adapter already builds on.

Take an entry with sender id "u1" when the signed-in user is "u1". Today it shows `me_me` ~> opponent and logs nothing. Afterwards it shows the same text, and with debug logging on it also writes "Binding transfer outgoing sender=u1 amount=… timestamp=…". Take an entry with a null sender id. Today it shows the user display name ~> `me_me` with no sign of a problem. Afterwards the text is the same, but a warning names its timestamp and display name and says it is shown as incoming. On a tap with no listener, nothing is delivered either way, but now a debug line says the tap was ignored. On a tap before any bind, the listener still gets null, and a warning comes before it.

The activity that uses this adapter passes itself as the listener, so the "no listener" message should only appear for adapters made with null. A test can pin down that row text and listener arguments are unchanged for a matching id, a mismatching id and a null id. Checking the log output itself would need a Robolectric shadow of `Log`, which is probably not worth setting up just for this.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.teltalin.util.util.TimeFormatterUtil;
 
 public class WalletGTBTransferListAdapter extends RecyclerViewBaseAdapter<GTBTransactionHistory> {
+
+    private static final String TAG = "WalletGTBTransferList";
 
     public interface OnWalletGTBTransactionListAdapterListener {
         void onItemClick(GTBTransactionHistory history);
@@ -91,7 +94,18 @@
             this.history = history;
 
             // Shown as "sender ~> receiver"
-            if (GTAccountManager.getInstance().getCurrentUser().getUserId().equals(history.getUserId())) {
+            boolean outgoing = GTAccountManager.getInstance().getCurrentUser().getUserId().equals(history.getUserId());
+            if (history.getUserId() == null) {
+                Log.w(TAG, "Transfer without sender id at " + history.getTimestamp()
+                        + ", shown as incoming from " + history.getUserDisplayName());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding transfer " + (outgoing ? "outgoing" : "incoming")
+                        + " sender=" + history.getUserId()
+                        + " amount=" + history.getAmount()
+                        + " timestamp=" + history.getTimestamp());
+            }
+            if (outgoing) {
                 tvName.setText(WalletGTBTransferListAdapter.this.getContextCompat().getString(R.string.me_me)
                         + " ~> "
                         + history.getOpponentDisplayName());
@@ -111,8 +125,13 @@
         @OnClick(R.id.root_layout)
         public void onClickItem(View view) {
             // The stored entry from the last bind is passed on, not looked up from the view.
+            if (history == null) {
+                Log.w(TAG, "Row tapped before any entry was bound");
+            }
             if (listener != null) {
                 listener.onItemClick(history);
+            } else {
+                Log.d(TAG, "Row tapped but no listener is set; tap ignored");
             }
         }
     }
